The mixer truck disappears almost entirely when wheels are switched off. FrogGlobal.WheelsON is meant to hide only the wheels. Today `Draw` puts the body and the tank under that same switch, so with wheels off only the shadow is left. `Draw4Wheels` keeps the body but still hides the tank.

Both draw methods should always draw the body and the tank, and let WheelsON decide only whether wheels appear. The two methods should agree on what the switch means, so the truck looks the same whichever one renders it.

Right now `Draw` binds the shadow texture and draws the direction-dependent shadow if shadows are on. It then binds the body texture and opens an `if(FrogGlobal.WheelsON)` block. Everything else sits inside that block: the near pair of wheels, `carmodel.Draw(gl)`, the tank texture bind and the tank transform. The comment above the block even says so. With WheelsON false the method skips the body and tank as well as the wheels. The only part of the truck left on screen is the shadow.

`Draw4Wheels` goes the other way for the body. It calls `carmodel.Draw(gl)` before the `if(FrogGlobal.WheelsON)` check, so the body always appears. Its tank, though, sits at the end of the WheelsON block. So one flag gives three different outcomes for a mixer truck: nothing but a shadow, the body without its tank, or the full truck.

The flag is named for wheels, and the body and the tank are not wheels. The tank is part of the vehicle's silhouette, just like the body. The fix is to let WheelsON gate only the wheel draws in both methods, and to draw the body and tank unconditionally inside the scaled matrix.

The cause is plain duplication. Each method carries its own copy of the four wheel push/translate/roll/pop sequences and its own copy of the tank sequence. Each copy was placed inside or outside the WheelsON block on its own, and the two methods now disagree about the body.

Moving a few braces would fix today's symptom, but two hand-kept copies of the same transforms would still sit in two methods. I would rather have one private routine that draws a wheel at a given x/z offset, optionally mirrored. A second private routine would bind the tank texture and draw the tank spun by a given angle. Each draw method then only decides which wheels to draw under WheelsON and which angle the tank uses. The tank then has a single definition, so the two methods cannot drift apart on it.

I will give the helpers mixer-specific names rather than generic ones. The parent class probably has its own wheel-drawing code. A private method whose name and signature matched an inherited non-private one would not compile.

The wheel helper has to keep the exact transform order. That is translate to (x, 0, z), then roll by `dWheelAngle` about x, then, only for a mirrored wheel, turn 180 degrees about y. The mirroring turn comes after the roll in call order, so it applies to the mesh first. The roll is not reversed, and the existing comment about that moves into the helper's doc.

The tank helper keeps incline first, then the up/forward offset along the inclined axes, then the spin about its own z axis. It takes the spin angle as a parameter. `Draw` passes `fTankAngle` and `Draw4Wheels` passes `dWheelAngle`. That difference is documented on the field and is deliberate, so it stays.

Texture state needs a check, since the bind order is part of how these methods work. In `Draw` the body texture is bound before the WheelsON check. When wheels are off, the body is therefore still drawn with the body texture, not the shadow texture. The tank helper binds the tank texture itself, as both current copies do right before the tank. The result is:
- In `Draw`, draw order with WheelsON true stays wheels, body, tank.
- In `Draw4Wheels` it stays body, wheels, tank.
- Every draw keeps the texture it has today.
- `GL_TEXTURE_2D` is still disabled after the outer pop in both methods.

The matrix stack stays balanced. Each helper pushes and pops its own matrix, so the outer push/pop pair around the lift and scale still closes what it opened.

Some things stay exactly as they are:
- The shadow logic and the point where the shadow texture is bound.
- The `CarsON` early return in `Draw4Wheels`.
- The `IndexOutOfBoundsException` for a bad `iTextureIndex`.
- The lift and scale.

Callers only construct the model, add textures and test `instanceof CarMixerModel`. The public signatures of `Draw` and `Draw4Wheels` do not change.

Take an example: WheelsON false, ShadowsON true, `bLeftDirection` true, `fTankAngle` 30.
- Today `Draw` draws `ShadowForwardModel`, binds the body texture, skips the whole block and pops, so the truck shows up as a bare shadow.
- After the fix it draws the shadow, then `carmodel` with the body texture, then the tank inclined by `mTankIncline`, offset by `mTankUp` and `mTankForward`, and spun by 30 degrees.

With WheelsON true and `bLeftDirection` false:
- Today the mirrored wheels at -WheelAxisLength/2 and ±WheelAxisDistance/2 are drawn, then body, then tank.
- After the fix the same wheels are drawn with the same transforms, in the same order, followed by body and tank.

For `Draw4Wheels` with WheelsON false and `dWheelAngle` 45:
- Today it draws only the body.
- After the fix it draws the body and then the tank spun by 45 degrees.

With WheelsON true the sequence is unchanged: body, four wheels with the -x pair mirrored, then the tank.

Several comments become false and have to be rewritten:
- The class header should say that WheelsON only decides whether wheels are drawn.
- The comment above the WheelsON check in `Draw` should say that only the wheels depend on it.
- The comment in `Draw4Wheels` currently says the wheels and tank depend on it; it should say only the wheels do.
- The tank-angle note in `Draw4Wheels` moves next to the tank call.

A test should use a recording GL11 stub and meshes that count their draw calls. It should check:
- With WheelsON false, both methods draw the body mesh once and the tank mesh once, and the wheel mesh not at all.
- With WheelsON true, `Draw` draws two wheels and `Draw4Wheels` draws four.
- The mirrored wheels get the 180-degree y rotation after the roll.
- The tank spin angle is `fTankAngle` in `Draw` and `dWheelAngle` in `Draw4Wheels`.
- Push and pop counts balance in every case.

@@ -2,7 +2,9 @@
  * Mixer-truck model. It parses body, wheel, two shadow and tank meshes from raw binary resources
  * and queues its textures in the shared GraphUtil list. Draw renders one direction-dependent
  * shadow, the near pair of wheels, the body and a tank inclined, offset and spun by fTankAngle.
- * Draw4Wheels renders the body, all four wheels and a tank spun by the wheel angle. Each draw
+ * Draw4Wheels renders the body, all four wheels and a tank spun by the wheel angle.
+ * FrogGlobal.WheelsON only decides whether wheels are drawn; the body and tank are drawn in
+ * either case. Each draw
  * method lifts the model by half a wheel diameter, scales by FrogGlobal.Coeff and leaves
  * GL_TEXTURE_2D disabled.
  */
@@ -125,67 +127,31 @@
     	int GLTextureIndex = GraphUtil.LoadTexture(gl,TextResources.get(iTextureIndex));
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,GLTextureIndex);
 		
-		// With WheelsON false, this method skips the body and tank as well as the wheels.
+		// Only the wheels depend on WheelsON; the body and the tank are drawn either way.
 		if(FrogGlobal.WheelsON)
 		{
 			// Only the pair on one side is drawn: the +x side for the left direction, the -x side
-			// otherwise.
+			// otherwise. The -x wheels are mirrored.
 			if(bLeftDirection)
 			{
 				//first (right) MixerWheel
-				gl.glPushMatrix();
-				
-				gl.glTranslatef(WheelAxisLength/2.f,0.f,WheelAxisDistance/2.f);
-				gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
-				wheelmodel.Draw(gl);
-				gl.glPopMatrix();
-				
+				DrawMixerWheel(gl, WheelAxisLength/2.f, WheelAxisDistance/2.f, dWheelAngle, false);
 				//second (left) MixerWheel
-				gl.glPushMatrix();
-
-				gl.glTranslatef(WheelAxisLength/2.f,0.f,-WheelAxisDistance/2.f);
-				gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
-				wheelmodel.Draw(gl);
-				gl.glPopMatrix();
+				DrawMixerWheel(gl, WheelAxisLength/2.f, -WheelAxisDistance/2.f, dWheelAngle, false);
 			}
 			else
 			{
 				//third (left) MixerWheel
-				gl.glPushMatrix();
-				
-				gl.glTranslatef(-WheelAxisLength/2.f,0.f,WheelAxisDistance/2.f);
-				gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
-				// The -x wheels are turned 180 degrees about y to mirror the mesh; this turn comes
-				// after the roll, so it does not reverse it.
-				gl.glRotatef(180.f,0.f,1.f,0.f);
-				wheelmodel.Draw(gl);
-				gl.glPopMatrix();
-		
+				DrawMixerWheel(gl, -WheelAxisLength/2.f, WheelAxisDistance/2.f, dWheelAngle, true);
 				//forth (right) MixerWheel
-				gl.glPushMatrix();
-		
-				gl.glTranslatef(-WheelAxisLength/2.f,0.f,-WheelAxisDistance/2.f);
-				gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
-				gl.glRotatef(180.f,0.f,1.f,0.f);
-				wheelmodel.Draw(gl);
-				gl.glPopMatrix();
+				DrawMixerWheel(gl, -WheelAxisLength/2.f, -WheelAxisDistance/2.f, dWheelAngle, true);
 			}
-			
-			//draw mixer body and tank
-		    carmodel.Draw(gl);
-		    
-	    	// The tank has its own texture, so the body texture binding is replaced here.
-	    	gl.glBindTexture(GL10.GL_TEXTURE_2D,GraphUtil.LoadTexture(gl,TankTexResource));
-	    
-	    	gl.glPushMatrix();
-	    	// The tank is inclined first, then offset along the inclined axes, then spun about its
-	    	// own z axis.
-	    	gl.glRotatef(mTankIncline,1.f,0.f,0.f);
-		    gl.glTranslatef(0.f,mTankUp,mTankForward);
-		    gl.glRotatef(fTankAngle,0.f,0.f,1.f);
-		    TankModel.Draw(gl);
-		    gl.glPopMatrix();
 		}
+		
+		//draw mixer body and tank; the body still uses the body texture bound above
+		carmodel.Draw(gl);
+		
+		DrawMixerTank(gl, fTankAngle);
 		    
 		gl.glPopMatrix();
 
@@ -210,60 +176,61 @@
 	
 	    gl.glEnable(GL10.GL_TEXTURE_2D);
 	
-	    // Here the body is drawn whether or not WheelsON is set; only the wheels and tank depend
-	    // on it.
+	    // Here the body and the tank are drawn whether or not WheelsON is set; only the wheels
+	    // depend on it.
 	    carmodel.Draw(gl);
 
 	    if(FrogGlobal.WheelsON)
 	    {
 			//first (right) MixerWheel
-			gl.glPushMatrix();
-			
-			gl.glTranslatef(WheelAxisLength/2.f,0.f,WheelAxisDistance/2.f);
-			gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
-			wheelmodel.Draw(gl);
-			gl.glPopMatrix();
-			
+			DrawMixerWheel(gl, WheelAxisLength/2.f, WheelAxisDistance/2.f, dWheelAngle, false);
 			//second (left) MixerWheel
-			gl.glPushMatrix();
-			
-			gl.glTranslatef(WheelAxisLength/2.f,0.f,-WheelAxisDistance/2.f);
-			gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
-			wheelmodel.Draw(gl);
-			gl.glPopMatrix();
-			
+			DrawMixerWheel(gl, WheelAxisLength/2.f, -WheelAxisDistance/2.f, dWheelAngle, false);
 			//third (left) MixerWheel
-			gl.glPushMatrix();
-			
-			gl.glTranslatef(-WheelAxisLength/2.f,0.f,WheelAxisDistance/2.f);
-			gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
+			DrawMixerWheel(gl, -WheelAxisLength/2.f, WheelAxisDistance/2.f, dWheelAngle, true);
+			//forth (right) MixerWheel
+			DrawMixerWheel(gl, -WheelAxisLength/2.f, -WheelAxisDistance/2.f, dWheelAngle, true);
+	    }
+	    
+	    //draw mixer tank; it turns at the wheel angle instead of fTankAngle.
+	    DrawMixerTank(gl, dWheelAngle);
+		    
+		gl.glPopMatrix();
+		
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Draws one wheel at (x, 0, z) in model units, rolled by dWheelAngle about x. A mirrored wheel
+	 * is also turned 180 degrees about y to mirror the mesh; this turn comes after the roll, so it
+	 * does not reverse it.
+	 */
+	private void DrawMixerWheel(GL11 gl, float x, float z, float dWheelAngle, boolean bMirrored)
+	{
+		gl.glPushMatrix();
+		
+		gl.glTranslatef(x,0.f,z);
+		gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
+		if(bMirrored)
 			gl.glRotatef(180.f,0.f,1.f,0.f);
-			wheelmodel.Draw(gl);
-			gl.glPopMatrix();
-
-			//forth (right) MixerWheel
-			gl.glPushMatrix();
-
-			gl.glTranslatef(-WheelAxisLength/2.f,0.f,-WheelAxisDistance/2.f);
-			gl.glRotatef(dWheelAngle,1.f,0.f,0.f);
-			gl.glRotatef(180.f,0.f,1.f,0.f);
-			wheelmodel.Draw(gl);
-			gl.glPopMatrix();
-			
-			//draw mixer tank...
-	    	gl.glBindTexture(GL10.GL_TEXTURE_2D,GraphUtil.LoadTexture(gl,TankTexResource));
-	  
-	    	gl.glPushMatrix();
-	    	gl.glRotatef(mTankIncline,1.f,0.f,0.f);
-		    gl.glTranslatef(0.f,mTankUp,mTankForward);
-		    // The tank turns at the wheel angle instead of fTankAngle.
-		    gl.glRotatef(dWheelAngle,0.f,0.f,1.f);
-		    TankModel.Draw(gl);
-		    gl.glPopMatrix();
-	    }
-		    
-		gl.glPopMatrix();
-		
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		wheelmodel.Draw(gl);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Binds the tank texture, replacing the body texture binding, and draws the tank. The tank is
+	 * inclined first, then offset along the inclined axes, then spun by fAngle about its own z
+	 * axis.
+	 */
+	private void DrawMixerTank(GL11 gl, float fAngle)
+	{
+		gl.glBindTexture(GL10.GL_TEXTURE_2D,GraphUtil.LoadTexture(gl,TankTexResource));
+		
+		gl.glPushMatrix();
+		gl.glRotatef(mTankIncline,1.f,0.f,0.f);
+		gl.glTranslatef(0.f,mTankUp,mTankForward);
+		gl.glRotatef(fAngle,0.f,0.f,1.f);
+		TankModel.Draw(gl);
+		gl.glPopMatrix();
 	}
 }
